The real-name-auth check on the home page writes the same result-page navigation out three times. The branches for server statuses 0, 1 and 2 repeat the route, the failStr and examineType extras and the navigation call, and differ only in the returnResult value. Any change to the route or its extras has to be made three times, and it is hard to see at a glance which status leads to which outcome. The code should state the status-to-outcome mapping in one readable place. It must open exactly the same pages with the same extras as it does now.

In getNameAuthResult, the onNext callback receives a NameAuthResult and compares data.getApp_status() in an if/else-if chain. For 2, 0 and 1 it builds the "/moduleMe/AuthResultPage" route and puts the same three extras on it. failStr is data.getReason(), examineType is the constant 1 and returnResult varies. Then it calls navigation. Each of those three branches is a five-line builder chain, and they are identical except for the last int. For status 3 the chain calls go2NameAuth(type), and any other status falls through without doing anything.

The weakness is plain duplication. The route string and the two fixed extras appear three times, so adding an extra or renaming the route means touching all three copies and hoping none is missed. Because of that bulk, the one fact that matters, which status maps to which returnResult, is buried. The reader has to scan three blocks to find 2→3, 0→1 and 1→2.

I plan a small private helper next to go2NameAuth, called go2AuthResult(String failStr, int returnResult). It builds the route once with failStr, examineType 1 and the given returnResult, then navigates. This matches how the class already handles the form page, where go2NameAuth is shared by onNext and onErrorCode. In onNext I read the status once and switch on it. Cases 2, 0 and 1 each call the helper with data.getReason() and their returnResult, case 3 calls go2NameAuth(type), and the default does nothing. That keeps the mapping to one line per status.

I considered an alternative the values themselves suggest. For statuses 0, 1 and 2, returnResult is simply status plus one, so a single guarded call with getApp_status() + 1 would be even shorter. I am rejecting it. It turns a business mapping into arithmetic that happens to line up today, and anyone changing one outcome would have to unpick it. Explicit cases cost three short lines and say exactly what they mean. A lookup table would have the same drawback of hiding intent for three entries.

Behaviour stays the same. Take a response with app_status 0 and reason "r". Today the chain builds the result page with failStr "r", examineType 1 and returnResult 1, and navigates. Afterwards case 0 calls go2AuthResult("r", 1), which builds the same route with the same three extras in the same order. Take app_status 5. Today no branch matches and nothing happens. Afterwards the default case breaks without navigating. Status 3 still goes to go2NameAuth(type), which still navigates only when type is 0.

Edge cases are few. The old chain may call getApp_status() up to four times, while the switch calls it once. It is probably a plain getter, so reading it once changes nothing observable. If it returns a boxed value, both the == comparisons and the switch unbox it, so a null would fail the same way in either form. A null reason is passed through to withString unchanged, as before. The onErrorCode handling for 20013 and the empty onComplete stay as they are. The javadoc on getNameAuthResult is still accurate, because the status-to-returnResult pairs and the examineType/failStr description do not change. The helper gets its own short comment.

Nothing outside this method needs to change. The helper is private, so MePresenter, which extends this presenter, and HomePageInfoActivity, which constructs it, keep compiling and behaving as before. No public or overridden signature moves.

A test should stub the name-auth response and capture the ARouter postcard for each status. Statuses 0, 1 and 2 should give returnResult 1, 2 and 3, each with examineType 1 and failStr equal to the reason. Status 3 and error code 20013 should open the authentication form only when type is 0. Any other status, such as 5, should produce no navigation at all.

@@ -191,26 +191,21 @@
 
             @Override
             public void onNext(NameAuthResult data) {
-                if (data.getApp_status() == 2) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", data.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 3)
-                            .navigation();
-                } else if (data.getApp_status() == 0) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", data.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 1)
-                            .navigation();
-                } else if (data.getApp_status() == 1) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", data.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 2)
-                            .navigation();
-                } else if(data.getApp_status() == 3){
-                    go2NameAuth(type);
+                switch (data.getApp_status()) {
+                    case 2:
+                        go2AuthResult(data.getReason(), 3);
+                        break;
+                    case 0:
+                        go2AuthResult(data.getReason(), 1);
+                        break;
+                    case 1:
+                        go2AuthResult(data.getReason(), 2);
+                        break;
+                    case 3:
+                        go2NameAuth(type);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -241,6 +236,18 @@
                     .withString("from", "新版个人主页")
                     .navigation();
         }
+    }
+
+    /**
+     * Opens the real-name-auth result page. examineType is always 1, failStr carries the server's
+     * reason and returnResult selects which outcome the page shows.
+     */
+    private void go2AuthResult(String failStr, int returnResult) {
+        ARouter.getInstance().build("/moduleMe/AuthResultPage")
+                .withString("failStr", failStr)
+                .withInt("examineType", 1)
+                .withInt("returnResult", returnResult)
+                .navigation();
     }
 
     /**
